Tapping retry in the single-prize result dialog always closes it after the listener has run. A screen that wants to draw again and show the next prize in the same dialog cannot: a prize filled in by the listener disappears at once, and a later one makes the dialog vanish and pop up again. Callers should be able to ask for the dialog to stay up on retry. While the next prize is awaited, a second tap must not start another draw, and callers need a way to allow retry again if a draw fails. Dialogs that don't ask for this behave as today.

The retry handler wired in setData does two things when a listener is present: it calls click.OnDialogClick() and then dismiss(). There is no condition between the two, so every retry ends with a closed dialog. That suits a screen that opens a fresh dialog for each draw, but it rules out reusing the one already on screen, even though setData can be called repeatedly and is written to fill the views and show the dialog again.

Two cases show the cost. Suppose the listener has the next prize ready and calls setData from inside OnDialogClick, with a price of 200 replacing 100. The amount becomes "200", and then the handler carries on to dismiss() and the user never gets to read it. If the prize arrives later instead, the dialog closes on the tap and reappears when setData runs, which looks like a flicker between two unrelated popups.

I want an opt-in setting on the dialog rather than a change to what retry does by default. BoxGiftGridFragment and DrawLotsFragment both construct the dialog, call setData and then attach themselves as listener, and they get the closing behaviour today. A flag that starts out false leaves them on the same path: the listener runs first, the dismissal follows. A third constructor parameter would also work, but there are already two constructors with near-identical bodies, and this choice matters only at tap time, so a setter beside setOnDialogClickListener fits better. It can be called before or after setData, just as the listener can, because the handler reads the field when the tap happens.

Leaving the dialog up creates a problem that dismissal currently hides. Once the button stays on screen, an impatient user can tap it several times while a draw is pending, and each tap would call the listener again. So in the keep-open case the button is disabled as part of the tap, and setData enables it again when a new prize goes in. I considered leaving this to each listener, but the button is private to this class, so a listener has no handle on it.

The order inside the handler matters. The button has to be disabled before the listener is called, not after. With the 200 example and keep-open on, the tap disables the button, the listener calls setData, setData enables it again, and the dialog stays up showing "200" with a working retry. If the disabling came after the callback, that same synchronous listener would end up with a fresh prize and a dead button.

A draw can also fail, in which case setData never comes and the button would stay disabled. The caller therefore needs a public way to hand retry back without inventing a prize, so the enabling method is public and the handler and setData use it too. Switching keep-open off while a draw is pending should release the button as well; otherwise the dialog would be back in its default mode with a retry that ignores taps. I only touch the enabled state and not the button's alpha, since any dimming probably belongs in the layout's own styling.

With no listener attached, nothing changes in either mode. The null check still wraps everything, so the tap neither disables the button nor closes the dialog. If the user closes the dialog while a draw is pending, a later setData shows it again with the new prize, which follows from setData showing the dialog today; a screen that doesn't want that can skip the call.

Tests should pin down four things: the default path calls the listener and then closes; keep-open leaves the dialog showing, and a second tap before new data does not reach the listener; a listener that calls setData synchronously ends with an enabled button; and both the explicit enabling call and switching the option off release a disabled button. The comment at the top of the class says that retry closes the dialog, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * and an optional retry button. Each constructor builds and shows the dialog at once and then lays
  * out its window, so setData can only be used after construction. setData fills the views, wires
  * the retry button and shows the dialog again. Retry calls the listener set through
- * setOnDialogClickListener and then closes the dialog; with no listener set, the tap does nothing.
+ * setOnDialogClickListener and then closes the dialog, unless setKeepOpenOnRetry asked for it to
+ * stay up. In that case the button is disabled until setData brings the next prize or
+ * setRetryEnabled hands it back. With no listener set, the tap does nothing.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -37,6 +39,10 @@
     private ImageView mClose;
     private boolean mShowRetry;
     private IDialogButtonClick click;
+    /**
+     * When true, a retry leaves the dialog up so that setData can put the next prize into it.
+     */
+    private boolean mKeepOpenOnRetry;
 
     public BoxOpenOneResultDialog(Context context) {
         this.mContext = context;
@@ -56,6 +62,26 @@
 
     public void setOnDialogClickListener(IDialogButtonClick click) {
         this.click = click;
+    }
+
+    /**
+     * Chooses whether the dialog stays up after a retry. It is off by default, so retry closes the
+     * dialog. The value is read at the tap, so this may be called before or after setData.
+     */
+    public void setKeepOpenOnRetry(boolean keepOpenOnRetry) {
+        this.mKeepOpenOnRetry = keepOpenOnRetry;
+        if (!keepOpenOnRetry) {
+            // A retry still waiting for its prize must not leave the button dead.
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the retry button without changing its visibility. Call it with true when
+     * a draw started by a retry has failed and no setData will follow.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryBtn.setEnabled(enabled);
     }
 
     /**
@@ -102,13 +128,22 @@
         mGiftIcon.setImageUrl(gift.getGiftPic());
         mAmount.setText(gift.getGiftPrice() + "");
         mGiftName.setText(gift.getGiftTitle());
+        // A new prize ends the wait started by a retry that kept the dialog open.
+        setRetryEnabled(true);
         // dismiss runs only inside the null check, so without a listener the dialog stays open.
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    click.OnDialogClick();
-                    dismiss();
+                    if (mKeepOpenOnRetry) {
+                        // Disabled before the call, so a listener that calls setData right away
+                        // leaves the button enabled.
+                        setRetryEnabled(false);
+                        click.OnDialogClick();
+                    } else {
+                        click.OnDialogClick();
+                        dismiss();
+                    }
                 }
             }
         });
